News rows with one picture print the comment count in full however large it is, so a popular entry shows something like 123456条评论 in a small label. Counts of ten thousand and above should read in the usual short Chinese form, in 万 with at most one decimal and never overstated, for both hot and ordinary entries. Smaller counts must look exactly as they do now.

Both comment labels get their text the same way: whatever getPlnum() returns is joined directly to 条评论. That reads well for a handful of comments, but nothing limits the width as the number grows. An entry with 123456 comments puts six digits in front of the suffix, in a secondary label where the reader only wants a sense of scale. The rest of the text is Chinese, and there a count of that size is normally given in 万, so that is the form to use from ten thousand upwards.

The text is built in two branches, one filling hotComment and the other commentCount. Shortening it in each branch would duplicate the arithmetic and let the hot and ordinary labels drift apart, so I prefer one private static helper that returns the whole label, with both branches calling it. The visibility calls around them are about which view is shown, not what it says, and stay as they are. The helper takes a long, which also accepts an int, so it does not depend on the exact integer type of the count.

For the decimal I use integer division rather than String.format or a floating-point value. Formatting with one decimal would round 19999 up to 2.0万, claiming a comment that does not exist, and the default locale could affect the decimal separator. Dividing by 1000 gives the number of tenths of a 万, already cut downwards; its quotient and remainder by ten are then the two parts to print. When the remainder is zero I leave the decimal out, since 1.0万 takes more room and says nothing extra.

Some values make this concrete. A count of 9999 gives 9999条评论 today and still does, because the short form starts at exactly 10000. A count of 10000 gives 10000条评论 today; with the helper the tenths are 10, the remainder is 0 and the label becomes 1万条评论. A count of 123456 yields 123 tenths, so the label goes from 123456条评论 to 12.3万条评论. The value 19999 becomes 1.9万条评论, not 2万. Very large counts simply keep growing in 万; I see no need for a further unit here.

The holder is created by the home, general and video news list adapters, so all three pick up the new wording without any change of their own. A test should pin down 9999, 10000, 10999, 11000 and 19999, since those cover the threshold, the dropped zero and the downward cut. It should also bind one hot and one ordinary entry with the same large count and expect identical text in their respective labels. The helper is private, so those checks go through bindData.

@@ -87,6 +87,26 @@
         line = findView(R.id.tv_line);
     }
 
+    /**
+     * Builds the comment label. Counts below 10000 are written in full; larger ones are given in
+     * units of 万 with at most one decimal, e.g. 12345 gives "1.2万条评论" and 20000 gives
+     * "2万条评论".
+     */
+    private static String formatCommentCount(long count) {
+        if (count < 10000) {
+            return count + "条评论";
+        }
+        // Tenths of a 万. Integer division cuts downwards, so 19999 reads 1.9万 and the label
+        // never claims more comments than there are.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万条评论";
+        }
+        return whole + "." + decimal + "万条评论";
+    }
+
     @Override
     public void bindData(final NewsItem.DataEntity.Data1Entity data, int position) {
         title.setText(data.getTitle());
@@ -160,12 +180,12 @@
                 commentLayout.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
                 hotComment.setVisibility(View.VISIBLE);
-                hotComment.setText(data.getPlnum() + "条评论");
+                hotComment.setText(formatCommentCount(data.getPlnum()));
             } else {
                 commentLayout.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
                 hotComment.setVisibility(View.GONE);
-                commentCount.setText(data.getPlnum() + "条评论");
+                commentCount.setText(formatCommentCount(data.getPlnum()));
             }
         }
     }
